When a check in the write-review form tests fails, the report says very little. A form that closes when it should stay open gives a bare assertion error, and the first failure hides how the remaining checks would have come out. A missing draft shows only two strings, not what the form held when it was left. Each failure should state which expectation broke and what the form, the toasts and, for a refused review, the started service and stored reviews looked like. What the tests accept or reject must stay as it is.

Both tests here drive a whole screen and then compare a handful of small values at the end. That works while they pass. When one breaks, the values compared are too thin to say why, and the only way forward is to run the test again under a debugger. I want the failure text itself to carry the state of the screen.

The weakest spot is the refused review. After Next is clicked, assertFalse is called on activity.isFinishing() with no message, so a form that closes produces an AssertionError with no text. Because assertions stop at the first failure, the check on the started service and the count of stored reviews for "e9" never run. Yet those two facts separate a form that merely closed from one that accepted the empty review and sent it.

Take a regression where Next closes the form, starts a service and stores one review. Today the report is an empty assertion error on the first check. With the new lines the same failure begins "Next with no text should leave the form open; opened as form[text="", rating=0.0, finishing=false], now form[text="", rating=5.0, finishing=true]", assuming the bar starts at zero, and goes on with the service intent, "stored reviews=1" and the toasts. That reads as a complete account of what went wrong.

To get there I gather all three outcomes once, after the click, and put the same text into each of the three messages. The service is looked at with peekNextStartedService, because getNextStartedService takes the intent off the queue. Consuming it while building the message would leave the real check with nothing to find, and assertNull would pass for the wrong reason. The stored count is read once into a local and used in both the message and the assertion, so the two cannot disagree.

I also record the form as soon as it opens for "e9", before the rating is set. The test relies on the review having no text, and this screen fills drafts in by itself. If a draft ever turns up for that company, the opening state shows its text, and the reader can see that the premise was broken and not the refusal. I leave this as information and do not make it a new check, since the aim is to explain failures without changing what counts as one.

The draft test has a similar gap. Its toast comparison reports the expected text against the actual one, so a Back press that shows nothing gives the expected string against null. That does not say whether any toast appeared at all, or what the form contained at that moment. The new message adds the number of toasts shown, the latest text, and the form as Back left it. That state is read straight after onBackPressed and before pause, stop and destroy, so it describes a live screen and not one already torn down.

The last comparison gains most from seeing both forms. If the second form comes up empty, the present output is "Lovely cakes, but" against an empty string, and the cause could lie in the leaving or in the reopening. With the new message, a first form whose text is "Lovely cakes, but" and a second whose text is empty show that the text was there when Back was pressed, so the loss lies between saving and filling in. A first form that is already empty points at the Back handling instead. The second activity has to go into a local for this, so the message and the assertion look at the same form and it is opened only once.

An alternative is a rule that collects errors so that all checks run regardless. That would report three separate failures, but still without the text, rating or toasts, and it would change how the tests stop. Dumping the Android log on failure is another option, but it probably brings a good deal of noise and depends on the activity logging something useful. Two small helpers, one describing the form and one the toasts, are enough and keep the wording the same in both tests.

The messages are built even when everything passes, so building them must not fail or disturb anything. The form helper only reads the input, the rating bar and isFinishing. The toast helper only reads a count and the latest text, and prints null when no toast was shown. The draft test still checks the toast before it opens the second form, since opening a form first might show a toast of its own and change which one is latest. A wrong toast therefore still stops that test before the draft is compared, which I accept.

No further test is needed, as these lines are test code themselves. What has to hold is that every existing comparison keeps its expected and actual values: not finishing, no service, zero reviews, the draft-saved string, and the text typed earlier. I can confirm the wording by temporarily flipping an expectation in each test and reading the output. The opening comment should also mention that failures describe the screen, so that whoever adds a check here follows suit.

@@ -3,7 +3,9 @@
  * as intent extras. A rated review with no text must leave the screen open, start no service, and
  * store no ReviewEntity for the company. Text typed and left with Back must bring up the
  * draft-saved toast. That text must also be filled in again when the form for the same company
- * opens.
+ * opens. Each check carries a message that describes the form and, where they matter, the toasts,
+ * the started service and the stored reviews, so that a failure can be read without running the
+ * test again.
  */
 package com.selvimex.core.android.review.activity;
 
@@ -51,6 +53,24 @@
         return (EditText) activity.findViewById(IdResources.write_review_input);
     }
 
+    /**
+     * Words what the form holds, and whether it is closing, for a failure message. It only reads
+     * the screen, so it may be called between the steps of a test.
+     */
+    private static String formState(WriteReviewActivity activity) {
+        RatingBar ratingBar =
+                (RatingBar) activity.findViewById(IdResources.write_review_rating_bar);
+        return "form[text=\"" + input(activity).getText()
+                + "\", rating=" + ratingBar.getRating()
+                + ", finishing=" + activity.isFinishing() + "]";
+    }
+
+    /** Words how many toasts were shown, and what the latest one said, for a failure message. */
+    private static String toastState() {
+        return "toasts[shown=" + ShadowToast.shownToastCount()
+                + ", latest=" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
     private static int storedReviews(String company) {
         // Each count opens its own Realm instance and closes it before returning, so no instance
         // stays open between checks.
@@ -63,16 +83,25 @@
     @Test
     public void aReviewWithNoTextIsRefused() {
         WriteReviewActivity activity = open("e9").get();
+        // Taken before anything is touched: text in it would mean that a draft was filled in.
+        String opened = formState(activity);
         // Services started while the screen was set up are cleared, so a null from
         // getNextStartedService shows the Next click started none.
         shadowOf(activity).clearStartedServices();
         ((RatingBar) activity.findViewById(IdResources.write_review_rating_bar)).setRating(5);
         activity.findViewById(IdResources.write_review_next_btn).performClick();
 
-        // All three checks must hold: the screen stays, nothing is sent, nothing is stored.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedService());
-        assertEquals(0, storedReviews("e9"));
+        // All three checks must hold: the screen stays, nothing is sent, nothing is stored. The
+        // first to fail hides the others, so each message carries all three outcomes. The service
+        // is only peeked at here, which leaves it in place for its own check.
+        int stored = storedReviews("e9");
+        String state = "; opened as " + opened + ", now " + formState(activity)
+                + ", next service=" + shadowOf(activity).peekNextStartedService()
+                + ", stored reviews=" + stored + ", " + toastState();
+        assertFalse("Next with no text should leave the form open" + state, activity.isFinishing());
+        assertNull("Next with no text should start no service" + state,
+                shadowOf(activity).getNextStartedService());
+        assertEquals("Next with no text should store no review" + state, 0, stored);
     }
 
     @Test
@@ -81,11 +110,19 @@
         input(first.get()).setText("Lovely cakes, but");
         // Back is pressed before the lifecycle is torn down, as a user leaving the form would.
         first.get().onBackPressed();
+        // Read before the teardown, so the messages below show the form as Back left it.
+        String left = formState(first.get());
         first.pause().stop().destroy();
 
-        assertEquals(first.get().getString(ResourceIds.write_review_draft_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("Back should say that the draft is saved; left as " + left
+                        + ", " + toastState(),
+                first.get().getString(ResourceIds.write_review_draft_saved),
+                ShadowToast.getTextOfLatestToast());
         // The second form is opened for the same company "e3", so it should find the draft left by
         // the first.
-        assertEquals("Lovely cakes, but", input(open("e3").get()).getText().toString());
+        WriteReviewActivity second = open("e3").get();
+        assertEquals("The draft should be filled in again; left as " + left
+                        + ", opened again as " + formState(second),
+                "Lovely cakes, but", input(second).getText().toString());
     }
 }
